A custom locale stored with a region, such as "pt-BR" or "pt_BR", is applied as if the whole text were a language name, so regional translations cannot be selected. Language plus region codes should work with either separator, while all other stored values behave as today.

changeToCustomLocale hands the whole stored string to the one-argument Locale constructor, which treats its argument purely as a language. With "pt-BR" stored, the Locale has language "pt-br" and an empty country. No such language exists, so the resource lookup probably falls back to the default strings, even when an app ships Portuguese ones. The Javadoc admits that there is no split into a country, so this is a limit of the present design and not a slip elsewhere.

I want to recognise exactly one extra shape: a language of two or three letters, one hyphen or underscore, then a region of two letters or three digits. Both separators deserve support because language tags use the hyphen while the text form of a Java Locale uses the underscore. Locale.forLanguageTag is the obvious alternative, but it would also reinterpret every other stored value and needs a newer platform level than setLocale does. A narrow match followed by the two-argument constructor leaves the other inputs on the path they take now.

With "pt-BR", the present line gives language "pt-br" and country ""; the new code gives language "pt" and country "BR". "pt_br" ends up the same, since the constructor normalises case. "fr" does not match the pattern and still yields language "fr" with no country. Script forms such as "zh-Hans-CN" do not match either and keep their present result; supporting them would be a separate decision. Matching the whole string also means "-BR" or "pt_BR_" is never split into odd pieces.

The screen styles call changeToCustomLocale without arguments, so they need no change, and the stored value is only read differently. What people will notice is that an app with a regional code already saved starts showing its regional or base-language strings. The Javadoc sentence about the missing split has to change too. A test should pin language and country for "pt-BR", "pt_br", "es-419", "fr" and "zh-Hans-CN".

@@ -68,10 +68,22 @@
     }
 
     /**
+     * Splits a language and region code such as "pt-BR", "pt_BR" or "es-419" into the two parts
+     * of a Locale. Any other text becomes the language part as a whole.
+     */
+    private Locale toLocale(String code) {
+        if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = code.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Reads a locale code stored under "ir_custom_locale" and applies it to this Context's
      * Resources. Reading and applying sit in separate try blocks, so a failed read only leaves
-     * locale null and skips the update. The whole stored string becomes the language part of the
-     * Locale, with no split into a country.
+     * locale null and skips the update. The stored string may be a language such as "fr" or a
+     * language with a region such as "pt-BR"; see toLocale.
      */
     public void changeToCustomLocale() {
         IRLogger.ir_log(IRLogger.LogLevel.INFO, TAG, "Checking for Custom Locale!!", 1);
@@ -90,7 +102,7 @@
                 Resources res = context.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                Locale loc = new Locale(locale);
+                Locale loc = toLocale(locale);
                 conf.setLocale(loc);
                 // Changes the configuration of the shared Resources in place, so strings resolved
                 // later through this Context use the new locale.
